The generic matcher leaves room for only one installer per host. Once a host has one, any other device found there at a different location is turned down, so a machine running two renderers can get an installer for just one of them. Let whoever creates the generic matcher choose how many installers a host may have. A device already known at one of the counted locations should still match, and a full host should still refuse new ones. Reject a limit below one. Creating the matcher without a limit must behave exactly as it does now.

GenericMatcher.match walks the installers it is given and stops at the first one whose host equals the device's host. That one installer settles the answer: the result is true if the two locations are equal and false otherwise. Only when no installer sits on that host does the loop run out and the method return true. In effect the host is treated as the device, and a second location on the same host is always read as something to refuse.

That is a sensible default, since a device that comes back with a new location should not gain a second installer beside its old one. It is wrong for a machine that really does run two renderers, because each has its own location while the host is shared. The matcher has no setting to tell it which situation applies, and it cannot work that out from a host and a location alone. So the choice belongs to whoever creates the matcher.

A number expresses this better than a boolean. A flag saying that other locations are welcome would remove the bound altogether, and a renderer that changes its location at every restart could then pile up installers for as long as the old ones stay in the collection. A limit of two or three allows the honest case and keeps a ceiling on the other. It also describes today's rule without a special case, because looking at the first installer on the host and letting it decide is the same as a limit of one.

The loop therefore keeps its order and its host test. For each installer on the host I compare the location first and return true when it is equal. Otherwise I count the installer, and when the count reaches maxPerHost I return false. With a limit of one, the first installer on the host either matches or fills the host at once, which is exactly the present result, even when the collection happens to hold several installers for that host. Scanning every installer for an equal location before applying the limit would look more generous, but it would change that last case for existing callers.

Take an installer on host H at location A, and a device on H at location B. The present lines find the installer, compare A with B and return false. With a limit of two, the new lines count one installer, reach the end of the loop and return true. With the default limit of one, the count reaches the limit on that same installer and the answer stays false. Now let the collection hold A and then B on H, with the device at B again. The present lines return false because A comes first, while a limit of two passes over A, finds B and returns true. A device at C is refused under both.

Some consequences deserve a comment. The count is of installers and not of distinct locations, so two installers with the same location use up two places. If the collection already holds more installers on a host than the limit, only the first ones in iteration order are compared, and a later one with an equal location is not reached. Nothing is remembered between calls either, so a caller that builds an installer has to put it in the collection before asking about the next device. And createDevice does not look at the limit at all, which I note there so that nobody relies on it as a guard.

A limit of zero or less has no useful meaning here. The count would never equal it, so the host would never be full and the matcher would quietly accept everything, the opposite of what a small number suggests. The constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

CastDeviceManager registers this matcher through the constructor without arguments, after the two that test the manufacturer, and loops over its public list. That constructor has to stay, and now that the class declares another one it must be written out; it passes on a limit of one. An application that wants more room can put a matcher with a higher limit in the list. How the manager stores the installers it builds still has to be checked: if it keys them by host, a second one would probably replace the first, and raising the limit would achieve little until that changes.

Tests should first pin the default: an empty collection matches, the same host with an equal location matches, the same host with another location does not, and neither does a device whose location belongs only to the second installer on the host. With a limit of two, they should cover one installer with a new location, two installers with a device equal to the second, and two with a third location. An installer on another host must not count towards the limit. Limits of zero and minus one should both throw.

@@ -2,8 +2,8 @@
  * Pairs a test of whether a discovered device suits an installer type with a factory that builds
  * that installer. A caller can use match on each candidate and then call createDevice on the one
  * that fits. The generic matcher compares the device with installers that already exist, by host
- * and location. The other two matchers look only at the manufacturer string, one by exact value
- * and one by prefix.
+ * and location, and can be told how many installers one host may have. The other two matchers look
+ * only at the manufacturer string, one by exact value and one by prefix.
  */
 package com.dallevex.cast.control.install;
 
@@ -26,27 +26,62 @@
 
     /**
      * The existing installers are passed in so that a matcher can compare against them. The
-     * matchers that test the manufacturer ignore them.
+     * matchers that test the manufacturer ignore them. Nothing is remembered between calls: a
+     * matcher that limits the installers per host counts only those in the collection, in
+     * iteration order.
      */
     boolean match(Collection<DeviceAppInstaller> installers, Device device);
 
+    /**
+     * Accepts any device as long as its host has room for another installer. Several renderers can
+     * run on one machine, each with its own location; a limit above one lets each of them match.
+     */
     class GenericMatcher implements EquipmentMatcher {
+
+        /** The limit used when none is given: one installer per host. */
+        public static final int DEFAULT_MAX_PER_HOST = 1;
+
+        private final int maxPerHost;
+
+        public GenericMatcher() {
+            this(DEFAULT_MAX_PER_HOST);
+        }
+
+        /**
+         * @param maxPerHost how many installers one host may have before devices at other
+         *                   locations on it are refused; at least 1. Installers are counted, not
+         *                   distinct locations.
+         */
+        public GenericMatcher(int maxPerHost) {
+            if (maxPerHost < 1) {
+                throw new IllegalArgumentException("maxPerHost must be at least 1: " + maxPerHost);
+            }
+            this.maxPerHost = maxPerHost;
+        }
 
         @Override
         public DeviceAppInstaller createDevice(Application application, Device device, OkHttpClient client) {
+            // The limit per host is applied by match alone; this always builds an installer.
             return new GenericDeviceAppInstaller(application, device, client);
         }
 
         @Override
         public boolean match(Collection<DeviceAppInstaller> installers, Device device) {
-            // The first installer on the same host decides the result: it matches only if its
-            // location equals the device's. For example, a known host reporting a new location
-            // gives false. With no installer on that host, including an empty collection, the
-            // result is true.
+            // Only the first maxPerHost installers on the same host are compared. If one of them
+            // has the device's location, the result is true. If all of them have other locations,
+            // the host is full and the result is false. With fewer installers than that on the
+            // host, including an empty collection, there is room and the result is true.
             String host = DeviceHosts.getHost(device);
+            int installersOnHost = 0;
             for (DeviceAppInstaller installer : installers) {
                 if (installer.getHost().equals(host)) {
-                    return installer.getLocation().equals(device.getLocation());
+                    if (installer.getLocation().equals(device.getLocation())) {
+                        return true;
+                    }
+                    installersOnHost++;
+                    if (installersOnHost == maxPerHost) {
+                        return false;
+                    }
                 }
             }
 
